The application detail screen lets requests overlap. A user who taps two plans quickly fires two plan choices, and the screen ends up showing whichever answer arrives last, which need not match what the server recorded. Tapping the pay button twice asks for two trades and opens the payment screen twice. A slow reload can also overwrite a newer answer with older data, and answers still arrive after the screen is gone. The screen should run one plan choice or payment at a time and show that it is busy. It should never let an outdated answer replace newer data, and it should drop its open requests when it is destroyed.

Today every installment answer, from the reload in onResume or from a plan choice, goes through the single field mInstallmentListener. That listener parses the envelope and, on success, replaces mModel and calls setData. Nothing records which request an answer belongs to. Nothing stops a second request while the first is still out. The plan grid and the pay button both act at once on every tap.

Three problems follow from that. The first is the plan choice. The grid tap checks only isPlanOpen and then calls selectPlan, so tapping plan A and then plan B sends two selectPeriodPlan requests. Volley may deliver the answers in either order, so if A's answer comes back last, mModel shows A highlighted while the server has probably recorded B. Tapping the plan that is already highlighted also sends a request, which only adds another answer to the race.

The second is the trade. requestTrade checks only that a plan is chosen and then sends downpaymentTrade. Two quick taps on apply_pay_online_layout make two trades, and each successful answer calls FastPayActivity.launchActivity, so two payment screens open over this one. That is the one that matters most, because the user is about to pay money.

The third is ordering between reloads and choices. onResume sends a load every time the screen comes back, for instance after the display is switched off and on. If a plan choice is out at that moment, or a previous load is slow, an older answer can land after a newer one and put back the state from before the choice. Finally, nothing cancels requests when the activity is destroyed. A late answer still calls setData on a dead screen, or opens FastPayActivity from it.

I want two separate mechanisms, because the problems are of two kinds. For the user's actions, meaning a plan choice or a trade, only one may run at a time. A boolean mActionPending is set when selectPlan or requestTrade sends its request and cleared when that request gets its answer or its error. While it is set, a grid tap or a pay tap is refused with a short toast, "正在处理，请稍候", rather than silently swallowed, so the user knows why nothing happens. The grid and the pay layout are dimmed to half alpha through one setActionPending method, so the state is visible without a new view in the layout.

For the answers, I number the installment requests as they are sent, loads and plan choices alike, with mLastSentRequest, and I remember in mShownRequest the number of the answer that mModel currently holds. An answer is dropped when its number is lower than mShownRequest. I considered the stricter rule of accepting only the answer of the last request sent. It breaks when the newest request fails: the older, perfectly good answer would have been thrown away and the screen would keep stale data. With "not older than what is shown", an older answer is still applied if nothing newer has arrived, and a newer one still overwrites it later.

This means the shared field listeners become small factory methods, installmentListener(sequence, action) and errorListener(action). The sequence has to be captured per request, and only action requests may clear the pending flag. If a reload's error cleared mActionPending while a trade was still out, the guard would be useless. The pending flag is cleared before the staleness check, so a plan choice whose answer turns out to be outdated still ends the action. mShownRequest only moves on a successful envelope, so a failed envelope does not block a later older success. An outdated failed envelope is dropped without its toast, because a newer answer already describes the state.

Cancellation uses Volley's own tags. A helper send tags each request with the activity and queues it. onDestroy calls cancelAll with the same tag on the queue from FenqiApplication.getQueue before super.onDestroy. A cancelled Volley request delivers neither its answer nor its error, so nothing redraws or opens a payment afterwards. I tag with the activity rather than a string constant so two instances of this screen cannot cancel each other's requests.

Two smaller checks belong to the same purpose. A tap on the plan whose id already equals getSelected_period_plan_id sends nothing, since its only effect would be one more answer in flight. requestTrade returns early when mModel is still null. The pay layout is probably visible in the layout before the first answer, and the present check, mModel.getSelected_period_plan_id(), would throw there. With the new guards a tap before the first load does nothing, and a tap during a pending action gets the busy toast. A loaded model with no plan chosen still gets apply_divide_notice exactly as today.

Example one: plan A has id 7, plan B has id 9, and nothing is selected yet. Today, tapping A and then B sends two choices. If the server answers B first and A second, mModel ends with selected id 7 highlighted. Under the new code, the tap on A sends request number n and sets mActionPending. The tap on B shows the busy toast and sends nothing. When A's answer arrives, the flag clears and the screen shows id 7, which is what the server holds.

Example two: onResume sends load number 1, then the user picks a plan, which sends choice number 2. If the choice answers first, mShownRequest becomes 2 and the grid highlights the new plan. When the load answer arrives it has number 1, which is less than 2, so it is dropped. Today that load answer would overwrite mModel with the state from before the choice and remove the highlight.

Example three, the trade: with a plan chosen, two quick taps on pay today send two downpaymentTrade requests and can open FastPayActivity twice. Under the new code the first tap sets the flag and the second gets the toast. The flag clears when the trade answer or error comes back. So after a network error the user can simply tap again, and after success returning from FastPayActivity runs onResume, which reloads as before.

A few things stay as they are. isPlanOpen still gates both the tap and the pay button's visibility, and setData is untouched. The error toast text "网络请求异常" is unchanged. The HttpApi calls are the same and get the same arguments apart from the listeners. The header comment and the javadocs that name mInstallmentListener or describe mErrorListener as the shared field have to be rewritten, because those fields no longer exist.

Tests should pin down several things. A second plan tap or pay tap while an action is pending sends no request and shows the busy toast. An error on a plan choice re-enables the actions. An answer numbered below the shown one does not change the highlighted plan, while an older answer with nothing newer shown is still applied. Tapping the already selected plan sends nothing. Destroying the activity cancels the queued requests, so no FastPayActivity intent follows a late trade answer. The existing launch path through launchActivity keeps working unchanged.

@@ -2,9 +2,12 @@
  * Shows one installment application as the server currently holds it, and lets the user pick a
  * period plan and start paying the down payment online. Only the id is taken from the launching
  * model. Every shown value comes from a fresh request made in each onResume. That answer and the
- * answer to choosing a plan both go through mInstallmentListener, which replaces mModel and
- * redraws everything through setData. The plan grid reads mModel directly, so it stays empty until
- * the first answer arrives. Paying asks the server for a trade and hands it to FastPayActivity.
+ * answer to choosing a plan both go through a listener made by installmentListener, which replaces
+ * mModel and redraws everything through setData, unless a newer request's answer is already on
+ * screen. The plan grid reads mModel directly, so it stays empty until the first answer arrives.
+ * Paying asks the server for a trade and hands it to FastPayActivity. While a plan choice or a
+ * trade request is on its way, further taps on the grid and the pay button are refused, and every
+ * request still open is cancelled when the screen is destroyed.
  */
 package cn.alvirex.fenqi.ui.activity;
 
@@ -56,10 +59,26 @@
      */
     private int mId;
     /**
-     * Null until the first successful load, then replaced whole by each successful answer in
-     * mInstallmentListener and never edited in place.
+     * Null until the first successful load, then replaced whole by each successful, not outdated
+     * answer of an installment request and never edited in place.
      */
     private InstallmentModel mModel;
+    /**
+     * Numbers the installment requests (loads and plan choices) in the order they are sent; the
+     * next request takes the value after this one.
+     */
+    private int mLastSentRequest;
+    /**
+     * The number of the request whose answer mModel now holds, or zero before the first answer.
+     * An answer to an older request than this one is dropped, so a slow answer cannot put back
+     * data that a newer answer has already replaced.
+     */
+    private int mShownRequest;
+    /**
+     * True while a plan choice or a trade request waits for its answer or error. Only one such
+     * action runs at a time, so a second tap cannot choose two plans or make two trades.
+     */
+    private boolean mActionPending;
     /**
      * Has no list of its own: it reads mModel each time the grid redraws, so notifyDataSetChanged
      * after mModel changes is enough.
@@ -88,17 +107,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid has items only after mModel has loaded, so mModel is set here. A tap is
-                // ignored unless the plan is still open. The position indexes the same
-                // period_plans list the adapter draws.
+                // refused with a notice while another choice or a trade is on its way, and ignored
+                // unless the plan is still open. Tapping the plan that is already chosen sends
+                // nothing. The position indexes the same period_plans list the adapter draws.
+                if (mActionPending) {
+                    ShowToast.show(mContext, "正在处理，请稍候");
+                    return;
+                }
                 if (isPlanOpen()) {
-                    selectPlan(mModel.getPeriod_plans().get(position));
+                    PeriodPlanModel plan = mModel.getPeriod_plans().get(position);
+                    if (plan.getId() != mModel.getSelected_period_plan_id()) {
+                        selectPlan(plan);
+                    }
                 }
             }
         });
         findViewById(R.id.apply_pay_online_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // requestTrade itself refuses to go on while no plan has been chosen.
+                // requestTrade itself refuses to go on before the first load, while another
+                // action is on its way, or while no plan has been chosen.
                 requestTrade();
             }
         });
@@ -110,10 +138,30 @@
         // Shown as the server has it now: the down payment may have been paid on the screens this
         // one opened.
         Request<String> request = HttpApi.getInstance().requestInstallment(mApplication.getCurrentUser().getToken(), "" + mId,
-                mInstallmentListener, mErrorListener);
-        // Volley delivers the answer on the main thread, where mInstallmentListener redraws the
-        // screen.
+                installmentListener(++mLastSentRequest, false), errorListener(false));
+        // Volley delivers the answer on the main thread, where the listener redraws the screen.
+        send(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing still on its way may redraw or open a payment for a screen that is gone.
+        FenqiApplication.getQueue(mContext).cancelAll(this);
+        super.onDestroy();
+    }
+
+    /** Tags the request with this screen so onDestroy can cancel it, then queues it. */
+    private void send(Request<String> request) {
+        request.setTag(this);
         FenqiApplication.getQueue(mContext).add(request);
+    }
+
+    /** Marks whether an action is on its way, and dims the grid and the pay button meanwhile. */
+    private void setActionPending(boolean pending) {
+        mActionPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        findViewById(R.id.gridview).setAlpha(alpha);
+        findViewById(R.id.apply_pay_online_layout).setAlpha(alpha);
     }
 
     /** Approved, not lent yet and the down payment unpaid: the plan can still be chosen and paid. */
@@ -177,45 +225,76 @@
         findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** The answer of loading the installment and of choosing a plan: the installment as the server now has it. */
-    private Response.Listener<String> mInstallmentListener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            // On a failed envelope, the server status becomes a toast and the screen keeps showing
-            // the previous data.
-            BaseModel model = ParseTool.parseBase(response);
-            if (model.isSuccess()) {
-                mModel = new Gson().fromJson(model.getData(), InstallmentModel.class);
-                setData();
-            } else {
-                CodeError.errorToast(mContext, model.getStatus());
-            }
-        }
-    };
-
-    /**
-     * Shared by the load, plan-choice and trade requests; it only shows a toast and leaves mModel
-     * as it was.
-     */
-    private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            ShowToast.show(mContext, "网络请求异常");
-        }
-    };
-
-    /**
-     * The server records the choice and answers with the whole installment, which
-     * mInstallmentListener redraws. Nothing changes on screen until that answer arrives.
+    /**
+     * Makes the listener for the answer of loading the installment or of choosing a plan: the
+     * installment as the server now has it. The sequence is the number given to the request when
+     * it was sent; action is true for a plan choice, whose answer ends the pending action.
+     */
+    private Response.Listener<String> installmentListener(final int sequence, final boolean action) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (action) {
+                    setActionPending(false);
+                }
+                // A newer request's answer is already on screen, so this older one is dropped.
+                if (sequence < mShownRequest) {
+                    return;
+                }
+                // On a failed envelope, the server status becomes a toast and the screen keeps
+                // showing the previous data.
+                BaseModel model = ParseTool.parseBase(response);
+                if (model.isSuccess()) {
+                    mModel = new Gson().fromJson(model.getData(), InstallmentModel.class);
+                    mShownRequest = sequence;
+                    setData();
+                } else {
+                    CodeError.errorToast(mContext, model.getStatus());
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the error listener of the load, plan-choice and trade requests; it only shows a toast
+     * and leaves mModel as it was. With action true it also ends the pending action, so the user
+     * can try again.
+     */
+    private Response.ErrorListener errorListener(final boolean action) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (action) {
+                    setActionPending(false);
+                }
+                ShowToast.show(mContext, "网络请求异常");
+            }
+        };
+    }
+
+    /**
+     * The server records the choice and answers with the whole installment, which the listener
+     * redraws. Nothing changes on screen until that answer arrives, and no other action can start
+     * meanwhile.
      */
     private void selectPlan(PeriodPlanModel plan) {
         Request<String> request = HttpApi.getInstance().selectPeriodPlan(mApplication.getCurrentUser().getToken(), "" + mId, "" + plan.getId(),
-                mInstallmentListener, mErrorListener);
-        FenqiApplication.getQueue(mContext).add(request);
+                installmentListener(++mLastSentRequest, true), errorListener(true));
+        setActionPending(true);
+        send(request);
     }
 
     /** Makes the trade that pays the down payment, then opens the fast payment with it. */
     private void requestTrade() {
+        // Nothing can be paid before the installment has loaded, and a second trade or a trade
+        // during a plan choice is refused with a notice.
+        if (mModel == null) {
+            return;
+        }
+        if (mActionPending) {
+            ShowToast.show(mContext, "正在处理，请稍候");
+            return;
+        }
         // A selected plan id of zero or less means no plan is chosen. The notice asks for one and
         // no request is sent.
         if (mModel.getSelected_period_plan_id() <= 0) {
@@ -226,6 +305,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setActionPending(false);
                         BaseModel model = ParseTool.parseBase(response);
                         // A trade is parsed only from a successful envelope; any other case falls
                         // to the status toast.
@@ -236,8 +316,9 @@
                             CodeError.errorToast(mContext, model.getStatus());
                         }
                     }
-                }, mErrorListener);
-        FenqiApplication.getQueue(mContext).add(request);
+                }, errorListener(true));
+        setActionPending(true);
+        send(request);
     }
 
     /** The period plans, the chosen one marked. */
